When several listeners watch the same car property through `CdsManager`, only the first one's update rate counts. A listener that asks for 100 ms after another asked for 1000 ms gets events at 1000 ms, with nothing but a debug line to show it. Updates should arrive at the shortest interval any current listener wants, and slow down again when that listener leaves. Registering the same listener again should replace its earlier interval. If the car refuses a new interval, the old one should stay in force. Raw and typed listeners can share a property, so the car registration must always be changed and removed as the kind it was created as.

`CdsManager` keeps one car registration per property name and a `MutableSet<CdsDataListener>` of the listeners that share it. The first caller's `updateRateMs` goes to `addRawListener` or `addListener`. Every later caller takes the `containsKey` branch, which only adds the listener to the set. The interval that caller passed is used nowhere, and the debug text even says that the interval is not changed. So the result depends on registration order, which no caller can control.

Take two listeners on one raw property. A registers at 1000 and B then registers at 100. Today the car manager gets a single `addRawListener` call with 1000, and B is served at that interval for as long as the registration lives. In the opposite order both run at 100, and they stay at 100 after B has left, because the unregister path only logs the remaining count. The same two requests therefore give different rates, and neither order recovers when the listeners change.

The cause is that the map does not hold enough information. A set of listeners cannot say who asked for which interval, nor what interval the car currently uses. I replace the set with a small private `Registration` class. It holds a `requests` map from listener to interval, the `intervalMs` last given to the car, and the `type` of the registration, which is null for a raw one. The wanted interval is then simply the smallest value in `requests`.

The type has to be there because changing a rate means touching a registration that may have been made by a different method than the one now running. Raw and typed listeners share a map entry, so a typed listener can join a raw registration and ask for a shorter interval. In that case the car registration has to be removed and added again as raw. Without a stored kind, the code would have to guess from the method that was called.

That guess is already wrong on the way out. Suppose A registers raw at 500 and is then unregistered through `unregisterListener`. The present code resolves a type and calls `removeListener`, although the car holds a raw registration, and then drops the map entry. Nothing later calls `removeRawListener` for it. If the name has no CarData type, `resolveType` throws and the entry stays behind with an empty set. With the stored `type`, the same calls end in `removeRawListener`, and no type is resolved on that path at all.

I considered giving each listener, or each distinct interval, its own car registration. That does not fit the dispatch code. All registrations share one `eventListener`, and an event is matched to listeners by `event.name` alone. Two registrations for one name would deliver every overlapping update to all listeners twice, with no way to tell which registration it came from. One registration at the shortest interval keeps the dispatch simple.

The cost is that a slow listener sees events more often than it asked while a faster one is present. This already happens today when the fast listener comes first, so listeners probably cope with it. Throttling per listener would need clocks, and it would need a rule for the last value in a quiet period, since a dropped final update would leave a listener with stale data. I leave that out.

To change the interval I remove the car registration and add it again with the new value. Adding a second time over an existing registration might also work, but nothing in this class relies on that, whereas remove followed by add uses both calls the way they are used now. There is a short gap between the two calls, and the car manager may send a current value when the registration is added again. Listeners should tolerate an extra event, but that is worth checking on a real car. When the smallest request equals `intervalMs`, the car is not touched, so a listener that joins at the same or a slower rate costs nothing.

Failure needs care, because listeners that are already served must not lose their events over someone else's request. If adding at the new interval throws, I set `intervalMs` back, add the registration at the old interval and log a warning. The joining listener stays registered at the old rate, which is exactly what it gets today, so a join does not start to throw because an interval was refused. Since `intervalMs` then still differs from the smallest request, the next join or leave tries again. An exception from the remove call itself does propagate, as it does when the last listener unregisters.

A listener that registers twice is one entry in the set today, and it stays one entry as a map key. Its second interval replaces the first. If A registers at 100 and again at 1000 and is alone, the car registration moves to 1000. Keeping the shorter value would leave a listener no way to slow down except unregistering first. One unregister call still removes it completely. `mutableMapOf` preserves insertion order as `mutableSetOf` does, so events still reach listeners in the order they joined.

Locking stays as it is. The four public register and unregister methods hold the monitor, and the new helpers run inside them, so the remove and add pair cannot interleave with another registration. The event callback still copies the listeners under the lock and calls them outside it. `intervalMs` is set before the car is called, so if the manager delivers an event synchronously and a listener unregisters from within it, the nested call sees a consistent state.

With the kind stored, the raw and typed paths differ only in their log line and in whether the first listener resolves a type. I therefore let both pairs of methods share one join and one leave function, because two copies of the interval logic would soon drift apart. The order for a first listener is kept: `checkConnected`, then `resolveType` for a typed one, then the map entry, then the car call. A typed listener that joins an existing registration still skips the first two.

Intervals are compared as plain millisecond counts. If some caller passes zero or a negative number with a special meaning to the car manager, the smallest value would win, and that still has to be checked against the callers. `disconnect` clears the registrations together with their requested intervals. The app registry calls both `disconnect` and `connect` on the manager, so listeners still have to register again after a reconnect, as now.

A test with a fake `CarDataManager` should pin the sequence of calls. For 1000 followed by 100 it should see an add at 1000, a remove and an add at 100, and after the fast listener leaves, a remove and an add at 1000. A join at 2000 should cause no call. A raw registration left through `unregisterListener` should end in `removeRawListener`. A fake that throws for 100 should end with the registration back at 1000 and both listeners still receiving events.

@@ -1,10 +1,11 @@
 /*
  * Wraps the CarDataManager taken from a CarContext and fans car data events out to CdsDataListener
- * objects, keeping one registration with the car per property name and a set of listeners for each
- * name. connect() must run first: every register, get and set path on a new property calls
- * checkConnected, which throws while no manager is held. disconnect() destroys the manager and
- * drops the whole listener map at once. Raw and typed registrations share the same map, and the
- * map is guarded by this instance's monitor.
+ * objects, keeping one registration with the car per property name, which runs at the shortest
+ * interval its listeners ask for. connect() must run first: every register, get and set path on a
+ * new property calls checkConnected, which throws while no manager is held. disconnect() destroys
+ * the manager and drops all registrations at once. Raw and typed registrations share the same map,
+ * where the first listener of a name decides the kind, and the map is guarded by this instance's
+ * monitor.
  */
 package a4a
 
@@ -28,8 +29,20 @@
     private var carContext: CarContext? = null
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    /** Mapping of the current listeners that are registered (one CDS registration per property) */
-    private val listeners = mutableMapOf<String, MutableSet<CdsDataListener>>()
+    /**
+     * One registration with the car and the listeners that share it. The type is the CarData type
+     * of a typed registration and null for a raw one; intervalMs is the interval the car uses.
+     */
+    private class Registration(val type: Int?, var intervalMs: Int) {
+        /** The interval each listener asked for */
+        val requests = mutableMapOf<CdsDataListener, Int>()
+
+        /** Must only be called while at least one listener is left */
+        fun shortestRequest(): Int = requests.values.reduce { a, b -> minOf(a, b) }
+    }
+
+    /** Mapping of property names to the current registrations (one CDS registration per property) */
+    private val registrations = mutableMapOf<String, Registration>()
 
     /**
      * One shared callback instance is passed to every add and remove call, so the car manager sees
@@ -38,10 +51,10 @@
     private val eventListener = CarDataEventListener { event ->
         logger.debug("CDS Update received: ${event.eventType} ${event.name} ${event.value}")
 
-        // The set is copied under the lock and the callbacks run after the lock is released, so a
-        // listener that unregisters itself inside onDataReceived does not change the set being
-        // iterated.
-        synchronized(this@CdsManager) { listeners[event.name]?.toList() }?.forEach {
+        // The listeners are copied under the lock and the callbacks run after the lock is released,
+        // so a listener that unregisters itself inside onDataReceived does not change the
+        // collection being iterated.
+        synchronized(this@CdsManager) { registrations[event.name]?.requests?.keys?.toList() }?.forEach {
             it.onDataReceived(event.name, Result.success(event.value)) // forward the event to the listeners
         }
     }
@@ -49,19 +62,24 @@
     @Synchronized
     override fun unregisterRawListener(propertyName: String, listener: CdsDataListener) {
         logger.debug("unregisterRawListener called for property $propertyName")
-
-        val listenerSet = listeners[propertyName]
-        if (listenerSet != null) {
-            listenerSet.remove(listener)
+        leaveRegistration(propertyName, listener)
+    }
+
+    /** Shared by the raw and typed unregister methods, which hold the monitor */
+    private fun leaveRegistration(propertyName: String, listener: CdsDataListener) {
+        val registration = registrations[propertyName]
+        if (registration != null) {
+            registration.requests.remove(listener)
             // Once the last listener is gone the car registration and the map entry are both
             // dropped, so the next registration for this name counts as first again and its
-            // interval applies.
-            if (listenerSet.isEmpty()) {
+            // kind and interval apply.
+            if (registration.requests.isEmpty()) {
                 logger.debug("No listeners remaining for property $propertyName. Unregistering property listener from cdsManager")
-                carDataManager?.removeRawListener(propertyName,eventListener)
-                listeners.remove(propertyName)
+                removeFromCar(propertyName, registration)
+                registrations.remove(propertyName)
             } else {
-                logger.debug("Remaining listeners for property $propertyName: ${listenerSet.size}")
+                logger.debug("Remaining listeners for property $propertyName: ${registration.requests.size}")
+                applyShortestInterval(propertyName, registration)
             }
         } else {
             logger.warn("No listeners registered for property $propertyName. Nothing to unregister")
@@ -75,60 +93,43 @@
         listener: CdsDataListener
     ) {
         logger.debug("registerRawListener called for property $propertyName")
-
-        // Later callers only join the existing set and their updateRateMs is ignored: a first
-        // registration at 1000 ms and a second at 100 ms keep 1000 ms. Adding the same listener
-        // twice leaves the set unchanged, and this branch skips checkConnected.
-        if (listeners.containsKey(propertyName)) {
-            logger.debug("property listener already registered for $propertyName, adding listener $listener, interval is not changed")
-            listeners.getValue(propertyName).add(listener)
-        } else {
-            logger.debug("first listener for $propertyName, using interval $updateRateMs")
-            checkConnected(propertyName)
-
-            listeners[propertyName] = mutableSetOf(listener) // now that checkConnected succeeded add to our list so we can dispatch changes
-            carDataManager?.addRawListener(propertyName, updateRateMs, eventListener)
-        }
-    }
-
-    @Synchronized
-    override fun registerListener(propertyName: String, updateRateMs: Int, listener: CdsDataListener) {
-        logger.debug("registerListener called for property $propertyName")
-
-        if (listeners.containsKey(propertyName)) {
-            logger.debug("property listener already registered for $propertyName, adding listener $listener, interval is not changed")
-            listeners.getValue(propertyName).add(listener)
+        joinRegistration(propertyName, updateRateMs, listener, typed = false)
+    }
+
+    /** Shared by the raw and typed register methods, which hold the monitor */
+    private fun joinRegistration(propertyName: String, updateRateMs: Int, listener: CdsDataListener, typed: Boolean) {
+        // Later callers join the existing registration, whatever its kind: a first registration at
+        // 1000 ms and a second at 100 ms run at 100 ms. Adding the same listener twice replaces
+        // its interval, and this branch skips checkConnected.
+        val existing = registrations[propertyName]
+        if (existing != null) {
+            logger.debug("property listener already registered for $propertyName, adding listener $listener with interval $updateRateMs")
+            existing.requests[listener] = updateRateMs
+            applyShortestInterval(propertyName, existing)
         } else {
             logger.debug("first listener for $propertyName, using interval $updateRateMs")
             checkConnected(propertyName)
             // resolveType throws for a name CarData cannot map, and because it runs before the map
             // is written, a failed registration leaves no entry behind.
-            val type = resolveType(propertyName)
-
-            listeners[propertyName] = mutableSetOf(listener) // now that checkConnected succeeded add to our list so we can dispatch changes
-            carDataManager?.addListener(type, updateRateMs, eventListener)
-        }
+            val type = if (typed) resolveType(propertyName) else null
+
+            val registration = Registration(type, updateRateMs)
+            registration.requests[listener] = updateRateMs
+            registrations[propertyName] = registration // now that checkConnected succeeded add to our list so we can dispatch changes
+            addToCar(propertyName, registration)
+        }
+    }
+
+    @Synchronized
+    override fun registerListener(propertyName: String, updateRateMs: Int, listener: CdsDataListener) {
+        logger.debug("registerListener called for property $propertyName")
+        joinRegistration(propertyName, updateRateMs, listener, typed = true)
     }
 
     @Synchronized
     override fun unregisterListener(propertyName: String, listener: CdsDataListener) {
         logger.debug("unregisterListener called for property $propertyName")
-
-        val listenerSet = listeners[propertyName]
-        if (listenerSet != null) {
-            listenerSet.remove(listener)
-            if (listenerSet.isEmpty()) {
-                logger.debug("No listeners remaining for property $propertyName. Unregistering property listener from cdsManager")
-                // The type is resolved again from the name, because the map stores only names.
-                val type = resolveType(propertyName)
-                carDataManager?.removeListener(type,eventListener)
-                listeners.remove(propertyName)
-            } else {
-                logger.debug("Remaining listeners for property $propertyName: ${listenerSet.size}")
-            }
-        } else {
-            logger.warn("No listeners registered for property $propertyName. Nothing to unregister")
-        }
+        leaveRegistration(propertyName, listener)
     }
 
     override fun getValue(propertyName: String): Any {
@@ -163,9 +164,9 @@
         carContext = null
         carDataManager?.destroy()
         carDataManager = null
-        // Listeners are not notified here; their sets are simply discarded, and any later
+        // Listeners are not notified here; their registrations are simply discarded, and any later
         // unregister for these names only logs a warning.
-        synchronized(this) { listeners.clear() }
+        synchronized(this) { registrations.clear() }
     }
 
     /** passes on the set request to the car thread
@@ -201,6 +202,47 @@
         }
     }
 
+    /**
+     * Moves the car registration to the shortest interval its listeners ask for, by removing it and
+     * adding it again. Does nothing if the car already uses that interval.
+     */
+    private fun applyShortestInterval(propertyName: String, registration: Registration) {
+        val currentMs = registration.intervalMs
+        val shortestMs = registration.shortestRequest()
+        if (shortestMs == currentMs) {
+            return
+        }
+
+        logger.debug("changing interval for $propertyName from $currentMs to $shortestMs")
+        removeFromCar(propertyName, registration)
+        registration.intervalMs = shortestMs
+        try {
+            addToCar(propertyName, registration)
+        } catch (e: Exception) {
+            // The other listeners must not lose their events because a new interval was refused, so
+            // the old one is restored. The next listener that joins or leaves triggers a new try.
+            logger.warn("Interval $shortestMs for $propertyName was refused, keeping $currentMs: $e")
+            registration.intervalMs = currentMs
+            addToCar(propertyName, registration)
+        }
+    }
+
+    private fun addToCar(propertyName: String, registration: Registration) {
+        if (registration.type == null) {
+            carDataManager?.addRawListener(propertyName, registration.intervalMs, eventListener)
+        } else {
+            carDataManager?.addListener(registration.type, registration.intervalMs, eventListener)
+        }
+    }
+
+    private fun removeFromCar(propertyName: String, registration: Registration) {
+        if (registration.type == null) {
+            carDataManager?.removeRawListener(propertyName, eventListener)
+        } else {
+            carDataManager?.removeListener(registration.type, eventListener)
+        }
+    }
+
     private fun checkConnected(propertyName: String) {
         if (carDataManager == null) {
             logger.error2("getValue or setValue for $propertyName failed since cdsManager is null")
